On the courier home page, a trips row with a link shows a show-all button that opens the link, but a promotions row ignores its link. Its button is never shown, hidden or wired from the data, so it stays as the layout leaves it and taps on it do nothing. Promotions rows should treat the button as trips rows do: visible only when the row has a link, and opening that row's link when tapped. Both kinds of list row should share this behaviour so they cannot drift apart again. Trips rows and promotion taps must work as before.

The adapter has two kinds of list row, and both wrap a LayoutRcvTitleBinding with a title, a show-all button called tvShowAll and a nested list called rcvSections. CourierTripsTypeHolder handles all three views. CourierPromotionTypeHolder handles only the title and the list, and its own comment admits that it has no show-all handler and that tvShowAll is never set. A promotions body can carry a link just as a trips body can, because both arrive as PageBody, but the promotions row never reads it.

The consequence is that the button's state on a promotions row comes entirely from the layout. If the layout leaves tvShowAll visible, the courier probably sees a button that does nothing when tapped. If the layout hides it, a link sent with the promotions is silently lost. Neither outcome depends on the data, and that is the actual defect.

The cause is duplication. The two holders repeat the same LinearLayoutManager setup, the same top margin of 24 dp on the title, and the same two lines for the title's visibility and HTML text. The show-all code exists only in the trips copy. I could paste the listener and the visibility line into the promotions holder, which would be the smallest fix, but it would leave two full copies of the same row, and the next change to one could miss the other in the same way.

I therefore move the common part into an abstract inner class, TitledListHolder, which both holders extend. It owns the layout manager, the title margin, the show-all listener, and the binding of the title and the button. Each concrete holder keeps only what really differs: the margins of its list and the inner adapter it creates from the body. The base asks for that adapter through one abstract function, createListAdapter.

Another option is a single concrete holder that checks the body's type and picks the adapter itself. I prefer two subclasses, because the view type already decides which holder is created, and a second type check inside bind would repeat that decision. The names CourierTripsTypeHolder and CourierPromotionTypeHolder also survive, along with their constructors taking a LayoutRcvTitleBinding, so code that constructs them does not need to change. The binding property moves to the base class but is still public and can still be reached through either holder.

The list margins must stay in the subclasses. Trips use 13 dp on both sides and call setMarginsExt with three arguments, while promotions use 16 dp and pass an explicit fourth argument of 0. I don't want to assume that leaving out the fourth argument means the same as passing 0, since the default may well be to keep the existing margin. Each holder therefore keeps its own call exactly as it stands, in an init block that runs after the base has set up the shared views.

The listener keeps the approach the trips row already uses. It is attached once when the holder is created, and at tap time it reads absoluteAdapterPosition and looks up the link in dataItems. That matters because a holder is recycled: a link captured at creation would belong to whichever row came first, and attaching a new listener on every bind would be needless work. When the position is RecyclerView.NO_POSITION, the tap is skipped, and promotions now get that protection too.

Take a promotions body with the title "Offers" and the link "offers". At present, bind shows the title, gives rcvSections a CourierPromotionAdapter and leaves tvShowAll alone, so a tap on the button never reaches courierHomeActions. With the shared holder, tvShowAll.isVisible becomes true, because the link is neither null nor empty, and a tap calls handleDeepLink with "offers".

Now take the same body with a null link, or with an empty string as the link. Today tvShowAll again stays as the layout leaves it. Afterwards isVisible is false in both cases, so no button is offered where there is nothing to open. This is the one visible difference for promotions rows without a link, and it is intended, because trips rows already follow the same rule.

Trips rows keep their results. A null courierTrips still becomes an empty list, a trip without an id still ignores taps, and a trip with an id still goes to goToOngoingTripDetails. The title is still hidden when it is null or empty and still passes through toHtml. On the promotions side, null homepageUseCases still gives an empty list, and a tap on a promotion still hands its item to onClickHomeContent.

In onBindViewHolder, the separate branches for the two list holders did the same thing, so a single check for TitledListHolder replaces them. The ActionButtonHolder branch comes first and keeps calling bindData. The bind function in the base is not open, so a subclass cannot override it and skip the title or the button by accident, while createListAdapter is protected because only bind needs it.

I keep creating a fresh inner adapter on every bind, as the header comment says. Reusing the inner adapter could save some work, but it would depend on how CourierTripsAdapter and CourierPromotionAdapter accept new data, and it has nothing to do with the missing button. The return type RecyclerView.Adapter<*> is enough for the base, which only assigns the result to rcvSections.adapter.

For callers nothing changes in the adapter's constructor, so CourierHomeFragment can go on building a CourierHomePageAdapter and assigning it to its list as it does today. No new member of CourierHomeActions is needed either, because handleDeepLink is already there for trips. What still has to be checked is whether the links sent with promotions are ones that handleDeepLink can open, since until now only links from trips rows have reached it.

A test should bind a promotions body with a link and assert that tvShowAll is visible and that a tap passes exactly that link to handleDeepLink. It should then rebind the same holder to a promotions body without a link and assert that the button is hidden, because recycling is where a leftover state would show. A second promotions row with a different link would pin down that the lookup follows the current position. Matching checks on a trips row, including a tap on a trip without an id, would guard the behaviour that moves into the base class. The comments need the same care: the header should mention the shared button, and the promotions holder's comment must no longer say that tvShowAll is never set.

@@ -3,7 +3,8 @@
  * type: an action button, a titled list of trips, or a titled list of promotions. Trip and
  * promotion rows hold a nested RecyclerView with a LinearLayoutManager, and a fresh inner adapter
  * is created on every bind. Every tap, including taps inside the nested lists, goes to the
- * CourierHomeActions passed in.
+ * CourierHomeActions passed in. Both list rows extend TitledListHolder, which binds the title and
+ * offers a show-all button whenever the body has a link.
  */
 package com.lorrorel.courier.home
 
@@ -46,9 +47,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ActionButtonHolder){
             holder.bindData(dataItems[position])
-        } else if (holder is CourierTripsTypeHolder) {
-            holder.bind(dataItems[position])
-        } else if (holder is CourierPromotionTypeHolder) {
+        } else if (holder is TitledListHolder) {
             holder.bind(dataItems[position])
         }
     }
@@ -96,12 +95,15 @@
 
     inner class UnknownTypeHolder(val binding: ItemUnknownTypeBinding) : RecyclerView.ViewHolder(binding.root)
 
-    inner class CourierTripsTypeHolder(val binding: LayoutRcvTitleBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Common part of the trips and promotions rows: a title, a show-all button and a nested list.
+     * Each row adds only its list margins and its inner adapter.
+     */
+    abstract inner class TitledListHolder(val binding: LayoutRcvTitleBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             with(binding) {
                 rcvSections.layoutManager = LinearLayoutManager(binding.root.context)
                 tvTitle.setMarginsExt(top = getDpToPx(24))
-                rcvSections.setMarginsExt(getDpToPx(13), 0, getDpToPx(13))
                 // The link is looked up from the holder's position at tap time, so a recycled
                 // holder uses its current row. A tap is skipped when the holder reports
                 // NO_POSITION.
@@ -115,35 +117,55 @@
         }
 
         /**
-         * A null trip list becomes empty. The title and the show-all button are hidden when their
-         * text is null or empty.
+         * Creates the adapter of the nested list. Called on every bind.
+         */
+        protected abstract fun createListAdapter(pageBody: PageBody): RecyclerView.Adapter<*>
+
+        /**
+         * The title is hidden when it is null or empty, and the show-all button is hidden when
+         * the link is null or empty.
          */
         fun bind(pageBody: PageBody) {
-            val trips = pageBody.courierTrips ?: ArrayList()
             with(binding) {
                 tvTitle.isVisible = !pageBody.title.isNullOrEmpty()
                 tvTitle.text = pageBody.title.toHtml()
                 tvShowAll.isVisible = !pageBody.link.isNullOrEmpty()
-                // Taps on trips without an id are dropped.
-                rcvSections.adapter =
-                    CourierTripsAdapter(trips, appImageLoader) { courierItem ->
-                        courierItem.id?.let {
-                            courierHomeActions.goToOngoingTripDetails(it)
-                        }
-                    }
+                rcvSections.adapter = createListAdapter(pageBody)
+            }
+        }
+    }
+
+    /**
+     * Lists the body's trips. A tap on a trip opens its details.
+     */
+    inner class CourierTripsTypeHolder(binding: LayoutRcvTitleBinding) : TitledListHolder(binding) {
+        init {
+            with(binding) {
+                rcvSections.setMarginsExt(getDpToPx(13), 0, getDpToPx(13))
+            }
+        }
+
+        /**
+         * A null trip list becomes empty.
+         */
+        override fun createListAdapter(pageBody: PageBody): RecyclerView.Adapter<*> {
+            val trips = pageBody.courierTrips ?: ArrayList()
+            // Taps on trips without an id are dropped.
+            return CourierTripsAdapter(trips, appImageLoader) { courierItem ->
+                courierItem.id?.let {
+                    courierHomeActions.goToOngoingTripDetails(it)
+                }
             }
         }
 
     }
 
     /**
-     * Built like the trips row but with no show-all handler, and tvShowAll is never set here.
+     * Lists the body's promotions, with the same title and show-all button as the trips row.
      */
-    inner class CourierPromotionTypeHolder(val binding: LayoutRcvTitleBinding) : RecyclerView.ViewHolder(binding.root) {
+    inner class CourierPromotionTypeHolder(binding: LayoutRcvTitleBinding) : TitledListHolder(binding) {
         init {
             with(binding) {
-                rcvSections.layoutManager = LinearLayoutManager(binding.root.context)
-                tvTitle.setMarginsExt(top = getDpToPx(24))
                 rcvSections.setMarginsExt(getDpToPx(16), 0, getDpToPx(16), 0)
             }
         }
@@ -152,15 +174,10 @@
          * Null use cases become an empty list, and each promotion tap passes its HomePageUseCase
          * straight to onClickHomeContent.
          */
-        fun bind(pageBody: PageBody) {
+        override fun createListAdapter(pageBody: PageBody): RecyclerView.Adapter<*> {
             val promotions = pageBody.homepageUseCases ?: ArrayList()
-            with(binding) {
-                tvTitle.isVisible = !pageBody.title.isNullOrEmpty()
-                tvTitle.text = pageBody.title.toHtml()
-                rcvSections.adapter =
-                    CourierPromotionAdapter(appImageLoader, promotions) {
-                        courierHomeActions.onClickHomeContent(it)
-                    }
+            return CourierPromotionAdapter(appImageLoader, promotions) {
+                courierHomeActions.onClickHomeContent(it)
             }
         }
     }
